Measure answers the question "is there a formula, and what is it called?" in several places, each in its own words. Looking up the formula repeats a check that the customized test already makes, copying and renaming ask the same question twice or more, and the rule that names the formula is written out separately for switching customization on and for renaming. The setter's parameter also hides the field of the same name. Please have each of these rules stated once, so that a later change cannot reach one place and miss another. Behaviour must stay exactly as it is for all callers.

A customized measure holds one JetUFormula as the first entry of theChildren, and the IsCustomized flag counts only while that entry exists. That is a sound rule, and isCustomized() states it: the flag is true and the list has something in it. The trouble is that the methods around it do not trust that statement. They restate parts of it, or ask it again after it has already answered.

getJetUFormula() is the clearest case. It returns null when isCustomized() is false or when theChildren.size() is 0. The second half can never decide anything, because isCustomized() is already false for an empty list. A reader still has to stop and work out whether there is some state in which the measure is customized and yet has no child. There is none, and the code should say so by not asking.

The same doubt shows in the methods that use the formula. copy() tests isCustomized() and then calls getJetUFormula() twice, once for the properties and once for the resource name, so for a customized measure the test runs three times in a single copy. setDisplayName() tests isCustomized() and then calls getJetUFormula(), which runs the test again. The cost is trivial; what bothers me is that the null answer of getJetUFormula() already carries the information, and nobody uses it.

The naming rule is the real duplication. A formula's resource name is the measure's getMappingName(), and that is written out in setCustomized() when the formula is made and again in setDisplayName() when the measure is renamed. If one of them ever changes alone, a measure customized before a rename and one customized after it end up with formulas named by different rules. I want one small method, nameFromMapping(), to hold the rule and both places to go through it.

setCustomized() has a readability problem of its own. Its parameter is called isCustomized, as are the field and the method, so the opening condition reads isCustomized() && isCustomized == true and the field can only be reached through this. A comment exists just to explain which one is meant. Calling the parameter customized removes the need for that explanation, and since Java callers pass arguments by position, no call is affected. The comparisons with true and false go as well, since the values are plain conditions.

I also separate deciding from building. setCustomized() becomes the decision: keep the current formula if the measure is already customized and is asked to stay so, otherwise set the flag, clear the list, and attach a formula if one is wanted. attachNewFormula() does the building. I keep its steps in the order they have today: name the formula, add it to the list, set its parent, empty the reference mapping name. Setting the parent could have effects of its own, so I have no wish to reorder that for the sake of tidiness.

In copy() the decision becomes a single null test on getJetUFormula(), and duplicateFormula() makes the fresh JetUFormula from the source. One difference between the two ways of making a formula has to survive: a duplicate takes the source's existing resource name, not the new measure's mapping name. The new measure has probably not been placed in a business view at that point, so asking it for a mapping name would be wrong and might well fail. That is why duplicateFormula() does not use nameFromMapping(), and why the comment on the naming rule mentions duplicates.

There is a tempting further step that I leave alone. copy() adds the duplicate to the new measure's list without setting its parent, whereas setCustomized() does set one. Sending both through one attaching method would look neat, but it would give copied formulas a parent they do not get now. That may or may not be desirable, but it is a change in behaviour and belongs in a separate decision.

Taking concrete states, consider a measure whose flag is true but whose list is empty. Today isCustomized() gives false, getJetUFormula() gives null, and copy() leaves the new measure's list without a formula. With the new lines isCustomized() is still false, getJetUFormula() returns null from its single condition, and copy() sees that null and adds nothing. Calling setCustomized( true ) in that state does not return early in either form: it clears the list and attaches a new formula, leaving one child.

Now take a measure with the flag true and one formula whose resource name is R. Today copy() runs the customized test three times and yields a new formula named R; afterwards it runs the test once and yields the same. setCustomized( true ) returns at once in both forms and the same formula object stays. setCustomized( false ) sets the flag to false, empties the list and attaches nothing, and from then on getJetUFormula() is null. On a rename, the formula gets the fresh mapping name as before, with one test in place of two.

As for callers, UnifiedBusinessView asks isCustomized() before it fetches the formula, and Aggregation extends this class and duplicates its formula in a copy() of its own. Both depend only on public methods whose names and answers stay put. I make the three new methods private so that they add nothing to what subclasses inherit and cannot clash with anything there. Letting Aggregation share the duplication would mean opening one of them up, which can wait until someone works on that class.

A test should pin the states and not the structure. It should check that a set flag with no child reports not customized and a null formula, that asking a customized measure to stay customized keeps the same formula instance, and that switching off and on again gives a different one. It should also check that a rename brings the resource name level with getMappingName(), and that a copy holds a distinct formula with the source's resource name. The class comment gains a sentence saying that a null formula is the test the other methods go by, since that is now the convention to follow.

@@ -3,7 +3,8 @@
  * turns customization on by putting one JetUFormula into the child list, naming it from
  * getMappingName and clearing RefMappingName. setDisplayName keeps that resource name in step, and
  * copy duplicates the formula too. The IsCustomized flag only counts while a child exists, so
- * isCustomized reports true only when both agree.
+ * isCustomized reports true only when both agree. In every other case getJetUFormula returns null,
+ * and that null is the test copy and setDisplayName go by.
  */
 package jet.universe.businesslogic.impl;
 
@@ -44,16 +45,21 @@
 
         copyProperties( ret, this );
 
-        // A customized source gives the new measure a fresh JetUFormula, with the properties and
-        // resource name copied into its child list.
-        if( isCustomized() )
-        {
-            JetUFormula formula = new JetUFormula();
-            JetObject.copyProperties( formula, getJetUFormula() );
-            formula.setResourceName( getJetUFormula().getResourceName() );
-            ret.theChildren.add(formula);
-        }
+        // A customized source passes on a duplicate of its formula, never the formula itself.
+        JetUFormula source = getJetUFormula();
+        if( source != null )
+            ret.theChildren.add( duplicateFormula( source ) );
         return ret;
+    }
+
+    private static JetUFormula duplicateFormula( JetUFormula source )
+    {
+        // The duplicate is a fresh JetUFormula with the properties and the resource name of the
+        // source.
+        JetUFormula formula = new JetUFormula();
+        JetObject.copyProperties( formula, source );
+        formula.setResourceName( source.getResourceName() );
+        return formula;
     }
 
     public void setAggFunction( String function )
@@ -117,28 +123,28 @@
     {
         // Both conditions are needed: the flag alone does not count unless a formula child is
         // present.
-        return isCustomized.get() == true &&
-                theChildren.size() > 0;
-    }
-
-    public void setCustomized( boolean isCustomized )
-    {
-        // Here isCustomized is the parameter, so a measure that is already customized and is asked
-        // to stay so keeps its current formula.
-        if( isCustomized() &&
-            isCustomized == true )
+        return isCustomized.get() && !theChildren.isEmpty();
+    }
+
+    public void setCustomized( boolean customized )
+    {
+        // A measure that is already customized and is asked to stay so keeps its current formula.
+        if( customized && isCustomized() )
             return;
 
-        this.isCustomized.set( isCustomized );
+        isCustomized.set( customized );
         // Any other call resets the child list, so switching off drops the formula and switching
         // on always starts from a new one.
         theChildren.clear();
 
-        if( isCustomized == false )
-            return;
-
+        if( customized )
+            attachNewFormula();
+    }
+
+    private void attachNewFormula()
+    {
         JetUFormula formula = new JetUFormula();
-        formula.setResourceName( getMappingName() );
+        nameFromMapping( formula );
         theChildren.add( formula );
         formula.setParent( this );
         // Once a formula supplies the value, the reference mapping name is emptied.
@@ -147,12 +153,9 @@
 
     public JetUFormula getJetUFormula()
     {
-        // Returns the first child as the formula, or null when the measure is not customized.
-        if( isCustomized() == false ||
-            theChildren.size() == 0 )
-            return null;
-
-        return (JetUFormula)theChildren.get( 0 );
+        // Returns the first child as the formula, or null when the measure is not customized. A
+        // customized measure always has a child, so the list needs no check of its own.
+        return isCustomized() ? (JetUFormula)theChildren.get( 0 ) : null;
     }
     
     public void setDisplayName( String displayName ) throws  BLDupleNameException,  BLIlegalNameException
@@ -161,8 +164,9 @@
         
         // The mapping name includes the qualify display name, so the formula's resource name is
         // refreshed after a rename.
-        if( isCustomized() )
-            getJetUFormula().setResourceName( getMappingName() );
+        JetUFormula formula = getJetUFormula();
+        if( formula != null )
+            nameFromMapping( formula );
     }
 
     public String getMappingName()
@@ -174,6 +178,13 @@
                 getQualifyDisplayName();
     }
 
+    private void nameFromMapping( JetUFormula formula )
+    {
+        // The one rule for naming this measure's own formula. A duplicate made by copy keeps the
+        // resource name of its source instead.
+        formula.setResourceName( getMappingName() );
+    }
+
     public JetObject add(JetObject child)
     {
         child.setParent(this);
